When a timeout or retry field on the unbind tab is left empty, or the timeout is below 1, the field is refilled from the stored configuration. It is not refilled from the values the tab itself treats as current. After edits have been accepted without being written, that refill shows an old value that nobody typed, and Apply would write that value.

The wizard/policy switch, the kill test, the radio selection and the change check are also repeated in several places, and each follows slightly different rules.

The tab should refill from its own baseline. It should fall back to the configuration only when the baseline is unusable too. It should decide about Apply by one consistent rule.

The tab keeps three settings: the timeout in jTextField1, the retry count in jTextField2 and the kill/none choice mirrored in isForce. Next to them it keeps a baseline in textFieldBK1, textFieldBK2 and isForceBK. That baseline is set when init loads, when setCfgData writes and when dataReset accepts the current edits. dataReload restores it. So the baseline is the tab's own idea of "the values as they stand". The caret handlers compare against it to decide whether to enable Apply.

The focus handlers do not use that baseline. jTextField1_focusLost checks for an empty text or a parsed value below 1. When either holds, it builds a fresh CalnotiaCfgRes and writes back getPolicyProperty or getProperty of unbind/timeout. jTextField2_focusLost does the same for an empty retry. applyBeforeCB calls both before validating, so the same refill also runs on every apply.

The problem is dataReset. It accepts the current edits as the new baseline "without writing any configuration". After that, the stored configuration and the baseline can disagree. Take a non-wizard tab whose stored timeout is "20". The user types "30", and the host accepts it through dataReset, so textFieldBK1 is "30" while the resource still holds "20". If the user now clears the timeout and tabs away, the field shows "20" today. If Apply is then pressed, setCfgData writes 20, a value the user neither typed nor saw as the tab's current value. dataReload would show "30". I want the refill to show "30" too.

The refill should therefore take the baseline first. If the baseline itself breaks the same rule, it should read the configuration as today. For the timeout, the rule is an empty text or a value below 1. For the retry, the rule is an empty text. I keep that fallback because init fills the baseline straight from the configuration, and a stored timeout of "0" or an empty one would otherwise leave the field stuck on an unusable value. In that case the outcome is exactly today's: the configuration is read again, with policy values in wizard mode.

For the timeout rule I use a small predicate over a string, because it now has to judge the baseline as well as the field text. The field text can only hold what the numeric document accepts. The baseline came from the same field, but I still let a text that parseInt rejects count as unusable instead of letting the exception escape a focus handler. An empty string is tested before parsing, as today.

While doing this I want the wizard/policy switch in one place. Today it is written out in init, in both focus handlers, and in a policy-only form in the Initialize handler. The kill test and the radio selection with the manual isForce update each appear three times. I gather these into a few helpers. newCfgRes builds the resource view from the names stored by openCB. readValue picks getPolicyProperty or getProperty. loadValues reads timeout, retry and action in that order and shows them. showValues sets isForce, selects the radio button and sets both texts. saveBaseline copies the three values into the backups.

init becomes loadValues(wizard) followed by saveBaseline(), the Initialize button becomes loadValues(true), dataReload becomes showValues of the backups, and setCfgData and dataReset use saveBaseline. The documents are still installed in init before loadValues runs, so text set through showValues still lands in the numeric documents.

The Apply decision is the second inconsistency. The caret handlers compare their own field with its backup. The radio handlers enable Apply on any actual change of the choice. The Initialize handler compares the fields with their backups but compares the force choice with bfc, the choice just before the click. The focus refill never looks at Apply at all. During focusLost the field no longer owns focus, so its caret handler ignores the refilled text as well.

I replace all of this with one check that returns early in wizard mode and enables Apply when any of the three settings differs from the baseline. The caret handlers keep their focus-owner guard and then call it. The radio handlers keep their "already chosen" early return and then call it. Initialize calls it after loading the policy values, which also removes bfc. Both refills call it after setting the text.

The check still only ever enables Apply. The host hands this tab its single Apply button, so the tab must never switch it off on its own. That is why I do not turn the rule into a full dirty flag that also disables.

The refill check matters in the fallback case. Suppose the baseline is unusable and the configuration now yields a different value. The field then holds something the next apply would write, so Apply should light up. Since the field has already lost focus, nothing else would notice.

Callers see little difference. openCB, applyBeforeCB, applyCB, setCfgData, dataReload, dataReset and closeCB keep their signatures. The host still calls them in the same way, and the constructor is untouched. What a caller can observe is the refilled value after dataReset, and Apply being enabled by a refill whose value differs from the baseline.

Initialize now compares the force choice with isForceBK rather than the pre-click choice. The radio handlers now compare with the baseline rather than only detecting a change. Because Apply stays enabled once set, this gives the same button state in ordinary use. It only differs if Apply was switched off without the baseline moving.

The comments need mending in four places. One is the backup field description, which now has to mention the radio and focus handlers. Another is applyBeforeCB's remark that refills come "from the configuration". The third is the focusLost example that says "0" is replaced by the stored timeout. The last is the caret handler's note, which now describes the shared check.

Two examples. With baseline timeout "30", stored timeout "20" and a cleared field, the field becomes "20" today and "30" afterwards, and Apply is not touched by the refill because the value matches the baseline. With a baseline and stored retry both "", a cleared retry is refilled from the configuration as now, still "", and checkNumeric then rejects it on apply as before.

A test should pin down several things. After dataReset a cleared timeout and a cleared retry come back as the accepted values. A timeout of "0" is replaced while a retry of "0" is kept. A baseline of "0" falls back to the configuration. Initialize with values equal to the baseline leaves a disabled Apply disabled. Nothing enables Apply in wizard mode.

@@ -90,8 +90,9 @@
     /** Backup parameters */
     private String textFieldBK1;
     /**
-     * Field texts and isForce as last loaded, saved or accepted; the caret handlers and the
-     * Initialize button compare against them, and dataReload restores them.
+     * Field texts and isForce as last loaded, saved or accepted; the caret handlers, the radio
+     * handlers and the Initialize button compare against them, the focus handlers refill from the
+     * field texts, and dataReload restores them.
      */
     private String textFieldBK2;
     private boolean isForceBK;
@@ -254,42 +255,13 @@
         jTextField1.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
         jTextField2.setDocument(new CalnotiaTextFormat(CalnotiaTextFormat.FmtNumeric, 3));
 
-        CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-
         // Wizard mode reads getPolicyProperty, otherwise the resource's own getProperty; only the
-        // exact string kill counts as forced, and any other action value selects None.
-        if (wizard) {
-            jTextField1.setText(res.getPolicyProperty(pathTimeout));
-            jTextField2.setText(res.getPolicyProperty(pathRetry));
-
-            if (res.getPolicyProperty(pathForce).equals("kill")) {
-                isForce = true;
-            } else {
-                isForce = false;
-            }
-        } else {
-            jTextField1.setText(res.getProperty(pathTimeout));
-            jTextField2.setText(res.getProperty(pathRetry));
-
-            if (res.getProperty(pathForce).equals("kill")) {
-                isForce = true;
-            } else {
-                isForce = false;
-            }
-        }
-
-        // setSelected in code runs no action listener, so isForce above is set directly and Apply
-        // is left untouched here.
-        if (isForce) {
-            jRadioButtonForcOpeKil.setSelected(true);
-        }else {
-            jRadioButtonForcOpeNon.setSelected(true);
-        }
-
-        // Baseline for the caret handlers, the Initialize button and dataReload.
-        textFieldBK1 = jTextField1.getText();
-        textFieldBK2 = jTextField2.getText();
-        isForceBK = isForce;
+        // exact string kill counts as forced, and any other action value selects None. Apply is
+        // left untouched here.
+        loadValues(wizard);
+
+        // Baseline for the caret, radio and focus handlers, the Initialize button and dataReload.
+        saveBaseline();
     }
 
     /* ClptreckPlugIF method */
@@ -307,7 +279,8 @@
 
     public boolean applyBeforeCB() {
         // Neither focus handler reads its event, so null is passed. This refills an empty timeout
-        // or retry, or a timeout below 1, from the configuration before validating.
+        // or retry, or a timeout below 1, from the baseline (or from the configuration when the
+        // baseline is unusable too) before validating.
         jTextField1_focusLost(null);
         jTextField2_focusLost(null);
 
@@ -357,9 +330,7 @@
 
         // The saved values become the baseline, so typing them again later no longer enables
         // Apply.
-        textFieldBK1 = jTextField1.getText();
-        textFieldBK2 = jTextField2.getText();
-        isForceBK = isForce;
+        saveBaseline();
     }
 
     /**
@@ -369,13 +340,12 @@
      */
     void jRadioButtonForcOpeKil_actionPerformed(ActionEvent e) {
         // Clicking the button that is already chosen changes nothing and leaves Apply as it is.
+        // Otherwise Apply is enabled when the settings now differ from the baseline.
         if (isForce) {
             return;
         }
         isForce = true;
-        if (!wizard) {
-            applyBtn.setEnabled(true);
-        }
+        enableApplyIfChanged();
     }
 
     /**
@@ -388,9 +358,7 @@
             return;
         }
         isForce = false;
-        if (!wizard) {
-            applyBtn.setEnabled(true);
-        }
+        enableApplyIfChanged();
     }
 
     /**
@@ -399,17 +367,16 @@
      * @param e FocusEvent
      */
     void jTextField1_focusLost(FocusEvent e) {
-        // Length is tested first, so parseInt never sees an empty string. For example, "0" gives 0
-        // < 1 and is replaced by the stored timeout, while "5" is kept.
-        if (jTextField1.getText().length() == 0 || Integer.parseInt(jTextField1.getText())<1) {
-
-            CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-
-            if (wizard) {
-                jTextField1.setText(res.getPolicyProperty(pathTimeout));
+        // For example, "0" gives 0 < 1 and is replaced by the baseline timeout, while "5" is kept.
+        // A baseline that is itself empty or below 1 falls back to the stored timeout.
+        if (!isUsableTimeout(jTextField1.getText())) {
+            if (isUsableTimeout(textFieldBK1)) {
+                jTextField1.setText(textFieldBK1);
             } else {
-                jTextField1.setText(res.getProperty(pathTimeout));
-            }
+                jTextField1.setText(readValue(newCfgRes(), wizard, pathTimeout));
+            }
+            // The field no longer owns focus, so its caret handler ignores the refill.
+            enableApplyIfChanged();
         }
     }
 
@@ -419,15 +386,15 @@
      * @param e FocusEvent
      */
     void jTextField2_focusLost(FocusEvent e) {
-        // Retry is refilled only when empty, so a retry of 0 is kept, unlike a timeout of 0.
+        // Retry is refilled only when empty, so a retry of 0 is kept, unlike a timeout of 0. The
+        // baseline is used unless it is empty too, in which case the stored retry is read.
         if (jTextField2.getText().length() == 0) {
-
-            CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-            if (wizard) {
-                jTextField2.setText(res.getPolicyProperty(pathRetry));
+            if (textFieldBK2.length() != 0) {
+                jTextField2.setText(textFieldBK2);
             } else {
-                jTextField2.setText(res.getProperty(pathRetry));
-            }
+                jTextField2.setText(readValue(newCfgRes(), wizard, pathRetry));
+            }
+            enableApplyIfChanged();
         }
     }
 
@@ -443,14 +410,9 @@
         if (!jTextField1.isFocusOwner()) {
             return;
         }
-        if (wizard) {
-            return;
-        }
         // Example: with a baseline of "30", typing "3" enables Apply. Typing back to "30" does not
-        // disable it, since this handler only ever enables.
-        if (!jTextField1.getText().equals(textFieldBK1)) {
-            applyBtn.setEnabled(true);
-        }
+        // disable it, since this tab only ever enables Apply.
+        enableApplyIfChanged();
     }
 
     /**
@@ -462,12 +424,7 @@
         if (!jTextField2.isFocusOwner()) {
             return;
         }
-        if (wizard) {
-            return;
-        }
-        if (!jTextField2.getText().equals(textFieldBK2)) {
-            applyBtn.setEnabled(true);
-        }
+        enableApplyIfChanged();
     }
 
     /**
@@ -477,64 +434,129 @@
      */
     void jButtonInit_actionPerformed(ActionEvent e) {
 
-        // Keeps the force choice from before the reset, because isForce is overwritten below.
-        boolean bfc = isForce;
-
-        CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-
-        // Always loads policy values, also outside wizard mode, and then sets isForce by hand
-        // because setSelected fires no action event.
-        jTextField1.setText(res.getPolicyProperty(pathTimeout));
-        jTextField2.setText(res.getPolicyProperty(pathRetry));
-
-        if (res.getPolicyProperty(pathForce).equals("kill")) {
-            isForce = true;
+        // Always loads policy values, also outside wizard mode, and then enables Apply if any of
+        // the three settings differs from the baseline.
+        loadValues(true);
+        enableApplyIfChanged();
+    }
+
+    /**
+     * data cancell.
+     */
+    public void dataReload() {
+        // Apply is not enabled by restoring the baseline.
+        showValues(textFieldBK1, textFieldBK2, isForceBK);
+    }
+
+    /**
+     * data reset
+     */
+    public void dataReset() {
+        // Accepts the current edits as the new baseline without writing any configuration.
+        saveBaseline();
+    }
+
+    /**
+     * Creates the configuration view of the resource stored by openCB.
+     * @return CalnotiaCfgRes
+     */
+    private CalnotiaCfgRes newCfgRes() {
+        return new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+    }
+
+    /**
+     * Reads one unbind value, the policy value or the resource's own value.
+     * @param res CalnotiaCfgRes
+     * @param policy boolean
+     * @param path String
+     * @return String
+     */
+    private String readValue(CalnotiaCfgRes res, boolean policy, String path) {
+        if (policy) {
+            return res.getPolicyProperty(path);
+        }
+        return res.getProperty(path);
+    }
+
+    /**
+     * Loads timeout, retry and action, in that order, and shows them; only the exact string kill
+     * counts as forced.
+     * @param policy boolean
+     */
+    private void loadValues(boolean policy) {
+        CalnotiaCfgRes res = newCfgRes();
+
+        showValues(readValue(res, policy, pathTimeout), readValue(res, policy, pathRetry),
+                readValue(res, policy, pathForce).equals("kill"));
+    }
+
+    /**
+     * Shows the given settings. setSelected in code runs no action listener, so isForce is set
+     * directly, and while a field lacks focus its caret handler ignores setText; Apply is left to
+     * the caller.
+     * @param timeout String
+     * @param retry String
+     * @param force boolean
+     */
+    private void showValues(String timeout, String retry, boolean force) {
+        isForce = force;
+        if (force) {
             jRadioButtonForcOpeKil.setSelected(true);
         } else {
-            isForce = false;
             jRadioButtonForcOpeNon.setSelected(true);
         }
-
-        if (wizard) {
-            return;
-        }
-
-        // The fields are compared with their backups, while the force choice is compared with bfc,
-        // the choice just before this click. Apply is enabled if any of the three differs.
-        if (textFieldBK1.equals(jTextField1.getText()) && textFieldBK2.equals(jTextField2.getText()) && bfc == isForce) {
-            return;
-        } else {
-            applyBtn.setEnabled(true);
-        }
-
-    }
-
-    /**
-     * data cancell.
-     */
-    public void dataReload() {
-        // isForce is restored along with the radio button because setSelected does not run the
-        // radio handlers.
-        isForce = isForceBK;
-        if (isForceBK) {
-            jRadioButtonForcOpeKil.setSelected(true);
-        }else {
-            jRadioButtonForcOpeNon.setSelected(true);
-        }
-        // While a field lacks focus, its caret handler ignores this change, so Apply is not
-        // enabled.
-        jTextField1.setText(textFieldBK1);
-        jTextField2.setText(textFieldBK2);
-    }
-
-    /**
-     * data reset
-     */
-    public void dataReset() {
-        // Accepts the current edits as the new baseline without writing any configuration.
+        jTextField1.setText(timeout);
+        jTextField2.setText(retry);
+    }
+
+    /**
+     * Makes the shown settings the baseline.
+     */
+    private void saveBaseline() {
         textFieldBK1 = jTextField1.getText();
         textFieldBK2 = jTextField2.getText();
         isForceBK = isForce;
     }
 
+    /**
+     * Whether any of the three settings differs from the baseline.
+     * @return boolean
+     */
+    private boolean isChanged() {
+        return !jTextField1.getText().equals(textFieldBK1)
+                || !jTextField2.getText().equals(textFieldBK2)
+                || isForce != isForceBK;
+    }
+
+    /**
+     * Enables Apply outside wizard mode when the settings differ from the baseline. Apply is never
+     * disabled here.
+     */
+    private void enableApplyIfChanged() {
+        if (wizard) {
+            return;
+        }
+        if (isChanged()) {
+            applyBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether a timeout text is non-empty and at least 1. Length is tested first, so parseInt
+     * never sees an empty string.
+     * @param text String
+     * @return boolean
+     */
+    private boolean isUsableTimeout(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 1;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
